When the stove answers a request but refuses it with a nonzero error code, the failure text reads "Invalid reply (HTTP 200)", the same as for a garbled reply, and the code is lost. This affects switching on or off, reading more data, reading and changing the schedule's active state, and writing the weekly schedule or a template. For these, the failure text should say "Stove error" followed by the code, so a refusal can be told from a broken reply. Refusals must still count as failures, and replies without a usable code, HTTP errors and successes must behave as they do now.

The base class knows two outcomes for a response that arrives. `map` gives a value and `onSuccess` runs, or something gives null and `onError` gets "Invalid reply" with the HTTP status. Null stands for a non-2xx status, a missing body, a mapper that throws, and a mapper that returns null. All of these are troubles with the reply itself, so one text serves them well enough.

The trouble is that six subclasses put a further meaning into the same null. `SetOnOffCallback`, `GetMoreDataCallback`, `GetScheduleActiveCallback`, `ChangeScheduleCallback`, `SetTemplatesCallback` and `SaveTemplateCallback` all end their `map` with `takeIf { it.error == 0 }`. At that point the reply has been read perfectly well and the stove's error code is in hand. `takeIf` throws the whole object away, code included, and the base class can only say that the reply was invalid, which isn't true.

Take switching on with a reply whose error is 3 and status 200. Today `SetOnOffMapper` yields an object with error 3, `takeIf` turns it into null, and the listener receives "ON: Invalid reply (HTTP 200)". An HTML page that the mapper throws on, also with status 200, gives exactly the same text. Whoever reads it can't tell a stove that declined from one that talks nonsense, and those call for different next steps.

So the fix has to let the code survive from the mapper to the place where the text is built. I want the base class to choose among three named outcomes: a usable result, a refusal with its code, and an unreadable reply. A small sealed class, `StoveReply`, expresses that, and a `when` over it keeps the choice of listener call in a single spot.

The cheapest alternative is to throw from `map` with the code in the exception message and let the `catch` pass the message on. I don't like it, because that `catch` takes every `Exception`, including whatever a mapper throws on bad input. Either parser messages would start leaking into listener texts, or I would need a special exception type that subclasses must remember to throw. A refusal is an ordinary answer from the stove, so I prefer to model it as a value.

Another option is to let refused results through to `onSuccess` and leave the check to each listener. That breaks the promise written above `SetOnOffCallback`, that success means error 0 because the listener flips its state on success. `ChangeScheduleCallback` would be worse, since it hands the listener only the requested `active` flag and the code would vanish again. Adding a listener method for refusals would reach into other files, and every `onError` here already takes a text, so the text can carry the code.

The check itself should exist once. I add an open `classify` to `StoveCallback` that accepts any mapped result, so a subclass that filters nothing keeps its present behaviour without being touched. `CheckedStoveCallback` overrides it: each of the six says through `errorCode` where the code sits, and their `map` functions go back to plain mapping. Which callbacks insist on error 0 then shows in the class header instead of at the tail of an expression.

The type of `errorCode` needs care. The old comparison `it.error == 0` would also turn away an error that is null, if a model permits one, and I can't rule that out for every model used here. So `errorCode` returns `Int?`, and null is classified as unreadable. Such a reply keeps "Invalid reply" rather than becoming the silly "Stove error null", and it certainly doesn't slip through as a success.

`GetScheduleActiveMapper` is called with a safe call today, so it may return nothing. That null still comes straight out of `map`, never reaches `classify`, and falls through to the unreadable outcome as before. A result with error 0 and a null `active` is still a success that reports false, because the comparison in `onSuccess` stays as it is.

HTTP status keeps its precedence. The body is only read and mapped when the status is 2xx, so a 503 gives "Invalid reply (HTTP 503)" even if the stove puts an error code in that body. I could try to dig the code out there too, but an error page may come from something other than the stove firmware, and trusting a field in it would be a guess. Classification runs inside the same `try` as the mapping, so a surprise there also ends as an unreadable reply instead of escaping on the background thread.

With the new lines, the on request with error 3 produces `Refused(3)`, and the listener receives "ON: Stove error 3". The HTML page still produces "ON: Invalid reply (HTTP 200)". For `SaveTemplateCallback` with an `error_set_plantilla` of 5, the text after the template details becomes "Stove error 5" instead of "Invalid reply (HTTP 200)". With error 0, each of the six calls the same success method with the same value as now.

One limit remains. If a stove leaves out other fields when it refuses, a mapper might throw before the code is available, and the text would still be "Invalid reply". That is probably most relevant for `MoreDataMapper`, whose response likely carries more than an error. It has to be checked against the mapper, and it is no worse than today. It also remains to check that no listener compares the failure text with the old wording; I expect they only show or log it.

Nothing changes for the code that creates these objects. `MeltaraProxy` enqueues each callback with its listener and the values it sent, and all constructors keep their parameters. The comments do need attention: the file header says a reported error takes the same path as a network failure, and the note in `SetOnOffCallback` quotes the old text for error 3. The notes on the weekly schedule write and on more data speak of a nonzero value becoming null, which stops being true.

Tests should pin the distinction for each of the six: error 0 reaches the success method, a nonzero error reaches the failure method with its code in the text, and an unreadable body with status 200 keeps the old wording. A 503 whose body holds a valid refusal should still report the HTTP status. I would also cover `CheckedStoveCallback` directly with a tiny subclass whose `errorCode` returns null, since that case is the easiest to get wrong later. In every case the operation must be reported completed before the listener hears anything.

@@ -1,8 +1,9 @@
 /*
  * Turns stove HTTP replies into listener calls. Each StoveCallback subclass fixes the Operations
  * value it reports, a map from reply text to a typed result, and the listener methods for success
- * and failure. Several subclasses keep a mapped reply only when its error field is 0, so an error
- * the stove reports takes the same path as a network failure. Some keep the value they sent, such
+ * and failure. Those built on CheckedStoveCallback accept a mapped reply only when its error field
+ * is 0; an error the stove reports still ends in the failure method, but the text then names the
+ * stove's error code instead of calling the reply invalid. Some keep the value they sent, such
  * as a power level, a temperature, an on/off state or an active flag, to hand back on success or
  * name in the error text. FetchExternalIPCallback uses OkHttp's Callback directly and scans a web
  * page instead.
@@ -59,8 +60,9 @@
 import okhttp3.Response
 
 /**
- * Reads a stove reply and maps it. A failed call, an HTTP error, or a reply that maps to nothing
- * or can't be read goes to onError; either way the operation is reported completed first.
+ * Reads a stove reply and maps it. A failed call, an HTTP error, a reply that maps to nothing or
+ * can't be read, or one that classify turns down goes to onError; either way the operation is
+ * reported completed first.
  */
 internal abstract class StoveCallback<T>(private val operation: Operations) : Callback {
 
@@ -69,9 +71,17 @@
      * way.
      */
     abstract fun map(reply: String): T?
+
+    /**
+     * Decides what a mapped result counts as. Here every result is usable, whatever error code it
+     * may carry; CheckedStoveCallback is stricter.
+     */
+    open fun classify(result: T): StoveReply<T> = StoveReply.Usable(result)
+
     abstract fun onSuccess(result: T)
     /**
-     * Gets the IOException's message, or "Invalid reply" with the HTTP status.
+     * Gets the IOException's message, "Stove error" with the code the stove reported, or "Invalid
+     * reply" with the HTTP status.
      */
     abstract fun onError(message: String)
 
@@ -90,16 +100,61 @@
      */
     override fun onResponse(call: Call, response: Response) {
         MeltaraProxy.asyncOperationListener?.asyncOperationCompleted(operation)
-        val result = try {
+        val outcome: StoveReply<T> = try {
             // use closes the body even when map throws; a non-2xx status, a missing body or a null
             // map all give null.
-            response.use { if (it.isSuccessful) it.body?.string()?.let { reply -> map(reply) } else null }
+            response.use {
+                val reply = if (it.isSuccessful) it.body?.string() else null
+                reply?.let { text -> map(text) }?.let { result -> classify(result) }
+            }
         } catch (e: Exception) {
             null
+        } ?: StoveReply.Unreadable
+        // E.g. a 200 whose reply maps to null gives "Invalid reply (HTTP 200)", a 503 gives
+        // "Invalid reply (HTTP 503)", and a 200 refused with error 3 gives "Stove error 3".
+        when (outcome) {
+            is StoveReply.Usable -> onSuccess(outcome.result)
+            is StoveReply.Refused -> onError("Stove error ${outcome.error}")
+            is StoveReply.Unreadable -> onError("Invalid reply (HTTP ${response.code})")
         }
-        // E.g. a 200 whose reply maps to null gives "Invalid reply (HTTP 200)", and a 503 gives
-        // "Invalid reply (HTTP 503)".
-        if (result == null) onError("Invalid reply (HTTP ${response.code})") else onSuccess(result)
+    }
+}
+
+/**
+ * What a response from the stove amounts to once it has been read.
+ */
+internal sealed class StoveReply<out T> {
+    /**
+     * A result to hand to onSuccess.
+     */
+    data class Usable<out T>(val result: T) : StoveReply<T>()
+
+    /**
+     * The reply was read, but the stove turned the request down with this nonzero error code.
+     */
+    data class Refused(val error: Int) : StoveReply<Nothing>()
+
+    /**
+     * An HTTP error, or a reply without a usable result.
+     */
+    object Unreadable : StoveReply<Nothing>()
+}
+
+/**
+ * A StoveCallback whose results count as success only when the stove reports error 0.
+ */
+internal abstract class CheckedStoveCallback<T>(operation: Operations) : StoveCallback<T>(operation) {
+
+    /**
+     * The error code the stove put in its reply; null when there is none, which makes the reply
+     * unreadable rather than refused.
+     */
+    abstract fun errorCode(result: T): Int?
+
+    override fun classify(result: T): StoveReply<T> = when (val error = errorCode(result)) {
+        null -> StoveReply.Unreadable
+        0 -> StoveReply.Usable(result)
+        else -> StoveReply.Refused(error)
     }
 }
 
@@ -181,22 +236,24 @@
 internal class SetOnOffCallback(
     private val listener: ErrorCodeRequestListener,
     private val value: StoveONOFF
-) : StoveCallback<ErrorCodeResponse>(Operations.onOff) {
-    /**
-     * E.g. when turning on, a reply with error 3 and HTTP 200 maps to null and reaches onError as
-     * "ON: Invalid reply (HTTP 200)".
-     */
-    override fun map(reply: String) = SetOnOffMapper.map(reply).takeIf { it.error == 0 }
+) : CheckedStoveCallback<ErrorCodeResponse>(Operations.onOff) {
+    override fun map(reply: String) = SetOnOffMapper.map(reply)
+    /**
+     * E.g. when turning on, a reply with error 3 and HTTP 200 reaches the listener as
+     * "ON: Stove error 3".
+     */
+    override fun errorCode(result: ErrorCodeResponse) = result.error
     override fun onSuccess(result: ErrorCodeResponse) = listener.onErrorCodeSuccess(result)
     override fun onError(message: String) = listener.onErrorCodeError("$value: $message")
 }
 
 internal class GetMoreDataCallback(private val listener: GetMoreDataRequestListener) :
-    StoveCallback<MoreDataResponse>(Operations.moreData) {
-    /**
-     * A reply with a nonzero error becomes null, so only error 0 reaches the listener.
-     */
-    override fun map(reply: String) = MoreDataMapper.map(reply).takeIf { it.error == 0 }
+    CheckedStoveCallback<MoreDataResponse>(Operations.moreData) {
+    override fun map(reply: String) = MoreDataMapper.map(reply)
+    /**
+     * Only data with error 0 reaches the listener; otherwise it gets the code in the error text.
+     */
+    override fun errorCode(result: MoreDataResponse) = result.error
     override fun onSuccess(result: MoreDataResponse) = listener.onGetMoreDataSuccess(result)
     override fun onError(message: String) = listener.onGetMoreDataError(message)
 }
@@ -240,8 +297,9 @@
 }
 
 internal class GetScheduleActiveCallback(private val listener: GetScheduleActiveListener) :
-    StoveCallback<GetScheduleActiveResponse>(Operations.getScheduleActive) {
-    override fun map(reply: String) = GetScheduleActiveMapper.map(reply)?.takeIf { it.error == 0 }
+    CheckedStoveCallback<GetScheduleActiveResponse>(Operations.getScheduleActive) {
+    override fun map(reply: String) = GetScheduleActiveMapper.map(reply)
+    override fun errorCode(result: GetScheduleActiveResponse) = result.error
     /**
      * Only active == true reports on; a false or null active reports false.
      */
@@ -263,8 +321,9 @@
 internal class ChangeScheduleCallback(
     private val listener: ChangeScheduleActiveListener,
     private val active: Boolean
-) : StoveCallback<ErrorCodeResponse>(Operations.changeScheduleActive) {
-    override fun map(reply: String) = SetScheduleActiveMapper.map(reply).takeIf { it.error == 0 }
+) : CheckedStoveCallback<ErrorCodeResponse>(Operations.changeScheduleActive) {
+    override fun map(reply: String) = SetScheduleActiveMapper.map(reply)
+    override fun errorCode(result: ErrorCodeResponse) = result.error
     /**
      * Reports the state that was requested; the reply only decides success through its error code.
      */
@@ -275,13 +334,14 @@
 internal class SetTemplatesCallback(
     private val listener: ErrorCodeRequestListener,
     private val value: SetSchedulesRequest
-) : StoveCallback<ErrorCodeResponse>(Operations.setTemplates) {
-    /**
-     * Wraps only the error_set_plantilla_semanal field GenericMapper reads; a nonzero value
-     * becomes null.
+) : CheckedStoveCallback<ErrorCodeResponse>(Operations.setTemplates) {
+    /**
+     * Wraps only the error_set_plantilla_semanal field GenericMapper reads; errorCode then decides
+     * whether the write was accepted.
      */
     override fun map(reply: String) =
-        ErrorCodeResponse(GenericMapper.map(reply, "error_set_plantilla_semanal").error).takeIf { it.error == 0 }
+        ErrorCodeResponse(GenericMapper.map(reply, "error_set_plantilla_semanal").error)
+    override fun errorCode(result: ErrorCodeResponse) = result.error
     override fun onSuccess(result: ErrorCodeResponse) = listener.onErrorCodeSuccess(result)
     override fun onError(message: String) = listener.onErrorCodeError("$value: $message")
 }
@@ -298,12 +358,13 @@
     private val template: Int,
     private val pqt: Int,
     private val data: TemplateData
-) : StoveCallback<ErrorCodeResponse>(Operations.saveTemplate) {
+) : CheckedStoveCallback<ErrorCodeResponse>(Operations.saveTemplate) {
     /**
      * Same shape as the weekly write, but checks error_set_plantilla.
      */
     override fun map(reply: String) =
-        ErrorCodeResponse(GenericMapper.map(reply, "error_set_plantilla").error).takeIf { it.error == 0 }
+        ErrorCodeResponse(GenericMapper.map(reply, "error_set_plantilla").error)
+    override fun errorCode(result: ErrorCodeResponse) = result.error
     override fun onSuccess(result: ErrorCodeResponse) = listener.onSaveTemplateSuccess()
     /**
      * E.g. template 2, page 1 gives "template 2 page 1" followed straight by data's text, then ":
